On the search page, one tap on the clear button wipes the whole search history from the database at once. Nothing asks the user first, so a stray tap next to the history tags loses every past search for good. The button is also shown when there is no history to clear, or before the history has loaded. Tapping "clear" should first ask, with the number of words that will go, and only delete after the user agrees. The button should appear only when there is history. Rebuilding the page must not leave a dangling dialog.

Today the clear_tv case in onClick does all its work at once. It calls BookDao.getInstance().deleteAllWord(). Then, if recordList is not null, it clears that list and calls showHistoryWord() to redraw the history tags. Nothing comes between the tap and the delete. The history is the only thing in this fragment that stands for the user's own past actions, and the delete cannot be undone. So a touch that lands on the button by mistake, say while reaching for a tag, wipes up to the 50 records that refresh() reads back.

The second weak spot is the button itself. clearTv is looked up in onCreateView, gets a click listener, and after that nothing ever changes it. It is on screen in three cases where it has nothing to offer. The first is before the background read in refresh() has posted its result to dbHandler. The second is after the database has come back empty. The third is right after a clear. In the first case a tap still empties the database while recordList is null, and the tags are not redrawn, which is the odd case the existing comment already admits to.

I want two things, and they serve one purpose: clearing the history should be deliberate and should only be offered when it means something. A tap on clear should open a short confirmation that names how many words will be removed, and it should delete only on the positive answer. The clear button should be visible only while the loaded history holds at least one word.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I only need two imports. I could have used a support-library dialog fragment to match the support Fragment this class extends. But nothing in the file shows that library part is available, and a plain AlertDialog is enough for a two-button question. The labels are written in Chinese as literals. This matches how the file already passes "搜索页1" to MobclickAgent, and I do not know of any string resources for this screen that I could rely on.

The delete moves out of onClick into its own private method that the positive button calls, and the comment about a null recordList goes with it. onClick then only calls a second private method that builds and shows the dialog, and the comment in the case notes that nothing is deleted until the user agrees. In the question itself, when recordList is known I put its size in the message; otherwise the message speaks of all records. For example, with three loaded words, today's tap empties the table straight away. After the change the same tap shows "确定清空3条搜索记录吗？", and only "清空" runs deleteAllWord(), clears the list and redraws. "取消" passes a null listener, so the dialog just closes.

The dialog is kept in a field. There are two reasons. If the question is already showing, a second tap returns early instead of stacking another dialog. And the fragment can dismiss it when its view goes away. Without that, a confirmation left open when the activity is recreated would keep a window tied to the old activity and would probably be reported as a leaked window. I override onDestroyView to dismiss the dialog and clear the field before calling super. The builder needs getActivity(), so the method returns early if that is null. In practice it should not be null during a click, but the check costs one line.

For the visibility, onCreateView now sets clearTv to INVISIBLE, and showHistoryWord sets it to VISIBLE or INVISIBLE depending on whether recordList is empty. I chose INVISIBLE over GONE on purpose. I do not know how the layout places the button against the history title or the tag view, and GONE could shift its neighbours. INVISIBLE keeps its space. An invisible view also receives no touch events, so the button cannot be tapped while it is hidden.

Putting the visibility in showHistoryWord makes every path agree, because every change to the history goes through it. The dbHandler result after refresh() goes through it. That includes the refresh() that SearchActivity calls on the fragment it finds by tag, so the button also follows history that changes after a new search. The redraw after a confirmed clear goes through it as well: recordList becomes empty there, so the button hides again. If the query itself hands back null, showHistoryWord does nothing and the button stays hidden, which is correct, since there is nothing known to clear.

One result of this is that the null-recordList branch in the delete method becomes hard to reach. The button is hidden until a non-empty list has been stored. I keep the null guard and its comment anyway. The method is still correct on its own, and a list can be stored and then replaced while a dialog is open. That replacement would only happen through another refresh() whose result is null, but the guard keeps the method safe without depending on that.

Another edge case is a refresh that finishes while the dialog is open. The count in the message was fixed when the dialog was built, so it may be off by the few words added meanwhile. deleteAllWord() still empties the whole table, and the list that gets cleared is whatever recordList holds at that moment, so what the screen shows and what the database holds still match. I accept the slightly stale number rather than rebuilding the dialog on every handler message.

The rest of the fragment does not change. Hot words, the next button, tag selection and the listener passed through setOnWordSelectListener all behave as before. newInstance() and refresh() keep their signatures, so the activity's code that creates the fragment, looks it up and calls refresh() compiles and works the same. The only difference a caller could notice is on screen: the button's visibility and the question before deleting.

A test should check four things. A tap on clear with a loaded, non-empty history leaves the database untouched and shows a dialog whose message holds the list size. Confirming empties both the database and the tag view and hides the button. Cancelling keeps everything. With an empty query result the button is not visible and cannot be clicked. It should also check that destroying the view while the dialog is open dismisses the dialog, and that two quick taps leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.ixlefen.guoxue.ui.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,11 @@
     private List<SearchWord> hotList;
     private List<SearchWord> recordList;
 
+    /**
+     * 清空历史词条前的确认框，视图销毁时关闭
+     */
+    private AlertDialog clearDialog;
+
     private SearchResultTabFragment.OnWordSelectListener onWordSelectListener;
 
     public SearchHotWordFragment() {
@@ -68,6 +75,10 @@
         clearTv.setOnClickListener(this);
         hotTagView.setOnTagSelectListener(this);
         historyTagView.setOnTagSelectListener(this);
+
+        // The clear button stays hidden until the background read reports at least one past word,
+        // so it is never offered for an empty history. INVISIBLE keeps its place in the layout.
+        clearTv.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -98,6 +109,16 @@
         MobclickAgent.onPageEnd("搜索页1");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to and leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 展示热门词条
      */
@@ -115,6 +136,8 @@
     private void showHistoryWord() {
         if (recordList != null) {
             historyTagView.setV(recordList);
+            // 有记录时才显示清空按钮
+            clearTv.setVisibility(recordList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -170,17 +193,54 @@
                 getHotWord();
                 break;
             case R.id.clear_tv:
-                // The database is cleared even when recordList is still null because the
-                // background read has not finished; in that case the history tags are not redrawn
-                // here.
-                BookDao.getInstance().deleteAllWord();
-                if (recordList != null) {
-                    recordList.clear();
-                    showHistoryWord();
-                }
+                // Nothing is deleted until the user confirms.
+                confirmClearHistory();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清空历史词条前先确认
+     */
+    private void confirmClearHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        String message;
+        if (recordList != null) {
+            message = "确定清空" + recordList.size() + "条搜索记录吗？";
+        } else {
+            message = "确定清空全部搜索记录吗？";
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 清空历史词条
+     */
+    private void clearHistory() {
+        // The database is cleared even when recordList is still null because the background read
+        // has not finished; in that case the history tags are not redrawn here.
+        BookDao.getInstance().deleteAllWord();
+        if (recordList != null) {
+            recordList.clear();
+            showHistoryWord();
         }
     }
 
